When the terminal refuses an operation and the slip also fails to arrive, the cashier may be shown the slip problem and never learn why the terminal refused. A slip that fails early also ends the request while the terminal is still working, so nobody knows whether the money was taken. The terminal's answer should always come first. A refusal must arrive with its own codes and message, with an empty slip text and the slip problem kept alongside for diagnosis. A slip failure by itself should be reported only once the terminal has approved the operation.

The request joins two streams: the checked transaction and the slip text. It does so with `zipWith(slipSubject)`, and a zip of two Singles fails as soon as either side fails. That suits a value that needs both halves, but here the halves are not equal. The transaction says what happened to the operation, and the slip is only the paper that goes with it. At present a failure of the paper can stand in for the answer about the operation.

The clearest loss is in the `ErrorWithSlipResult` branch. That branch builds a `TransactionException` from `transactionErrorCode`, `localErrorCode`, `errorMessage` and the slip text, but it runs only if the slip has arrived. Suppose the terminal refuses with the message "Insufficient funds" and the slip stream fails with an `IOException`. Today the zip function is never called, the subscriber gets the bare `IOException`, and the codes and message are dropped. Under the new lines the subscriber gets a `TransactionException` with the same codes, "Insufficient funds" and an empty slip text, and the `IOException` is attached as a suppressed exception.

The second loss is about timing. Suppose the slip fails first and the terminal approves two seconds later. Today the request ends with the slip error at once, and since FINALLY is pushed at the end, the status says the work is over while the terminal is still busy. A cashier who retries at that moment may charge the customer twice. With the new lines the request stays open for those two seconds. The slip error then comes through unchanged, and by then the terminal is known to have approved.

The way to get there is to stop treating a failed slip as a failure of the stream. RxJava already has this in `materialize()`, which turns a `Single<String>` into a `Single<Notification<String>>` that always succeeds, with either the text or the error inside. Zipping against that means only the transaction side can end the zip early. Both sides are still subscribed together by the same operator, and the `when` in the zip function decides what a failed slip means for each kind of result.

I consider replacing the zip with a `flatMap` that asks for the slip once the transaction is known. It reads more naturally, but it subscribes to the slip later than today. If the slip stream does not replay, a text that arrives around the same time as the transaction could be missed, and the request would then wait for ever. I do not want to depend on how that stream is built, so keeping both subscriptions at the start is the safer choice.

The shortest option would be to replace a failed slip with an empty string before the zip. That fixes the refusal but damages the approved case: `mapToResult` would receive an empty text and return an ordinary result, and a purchase would look complete with nothing to print. Approved operations must still fail when the slip fails, so the two cases need different handling. For an approval I rethrow the slip error exactly as it came, without wrapping it, so code that matches on its type keeps working. It also means the error type alone does not tell a caller that the terminal approved; what changes is that a slip error is no longer delivered before that is known.

For a refusal I need something to put in the slip argument of `TransactionException`. The constructor is called with a `String` there today, so an empty text is certain to fit, whereas null might not. Whatever prints the slip from that exception should be checked for how it handles an empty text; probably it prints nothing or a blank strip. Attaching the slip failure with `addSuppressed` keeps it available for diagnosis without competing with the refusal itself.

A plain `ErrorResult` is unaffected: it is still thrown before the zip and does not wait for the slip, and its branch inside the zip stays as it is. An error from the transaction stream itself also still ends the request immediately. The one new wait is when the slip has failed and the transaction never finishes. A lost connection probably fails the transaction stream too, which would end the request, but that still has to be confirmed, because today the slip failure alone would have released it.

The concrete requests, such as `PurchaseRequest`, `RefundRequest` and `CheckTotalsRequest`, only extend this class and supply the outgoing transaction and the mapping. Neither signature changes, so they need no work. The two new pieces of logic are private helpers, which keeps the zip function down to one line per outcome. The comments that describe the flow need to say that a refusal may carry an empty text, and that the mapping is reached only for approvals whose slip arrived.

Tests should drive the two streams by hand. A refusal with a failed slip must yield the terminal's codes and message, an empty slip text and the slip error as suppressed, whichever side finishes first. A slip that fails before the transaction must leave the request unfinished until the transaction arrives, and an approval must then surface that same error instance without calling `mapToResult`. A refusal whose slip does arrive must still carry its text, and a plain `ErrorResult` must fail while the slip is still pending.

@@ -2,7 +2,8 @@
  * Turns one terminal operation into a Single. Subclasses supply the outgoing Transaction and the
  * mapping of the finished transaction plus slip text to a result. On subscribe, execute sends the
  * transaction and marks the status IN_PROGRESS. The finished transaction is checked by
- * ErrorHandler, zipped with the slip and mapped, and FINALLY is pushed at the end. Every
+ * ErrorHandler, zipped with the slip and mapped, and FINALLY is pushed at the end. A failed slip
+ * never hides the outcome of the transaction: it is looked at only once that is known. Every
  * subscription sends a new transaction to the terminal.
  */
 package ru.brirolor.cashbox.hardware_payment_ingenico.request
@@ -10,6 +11,7 @@
 import com.ru.ingenico.android.arcus2.Arcus2ServiceExtended
 import com.ru.ingenico.android.arcus2.Transaction
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -22,6 +24,9 @@
 
 /**
  * Base class for actual request to terminal.
+ *
+ * The answer of the terminal comes first. A refusal reaches the subscriber even when the slip
+ * fails, and a slip failure by itself is reported only for an approved operation.
  */
 abstract class BaseRequest<T> : Request<T> {
 
@@ -37,23 +42,20 @@
             }.map {
                 // A plain ErrorResult fails here without waiting for the slip. SuccessResult and
                 // ErrorWithSlipResult go on to the zip, where an ErrorWithSlipResult is rethrown
-                // as a TransactionException that also carries the slip text.
+                // as a TransactionException that also carries the slip text, or an empty text
+                // when the slip failed.
                 if (it is ErrorResult) {
                     throw it.error
                 } else {
                     it
                 }
             }
-            .zipWith(slipSubject) { f, s ->
+            // Materialized, a failed slip is a value like any other, so it cannot end the zip
+            // before the transaction is finished.
+            .zipWith(slipSubject.materialize()) { f, s ->
                 when (f) {
-                    is SuccessResult -> f.transaction to s
-                    is ErrorWithSlipResult -> throw TransactionException(
-                        f.error.transactionErrorCode,
-                        f.error.localErrorCode,
-                        f.error.errorMessage,
-                        s
-                    )
-
+                    is SuccessResult -> f.transaction to approvedSlip(s)
+                    is ErrorWithSlipResult -> throw refusalWithSlip(f, s)
                     is ErrorResult -> throw f.error
                 }
             }
@@ -80,12 +82,40 @@
     }
 
     /**
+     * Slip text of an approved operation. A slip failure is rethrown as it came.
+     */
+    private fun approvedSlip(slip: Notification<String>): String {
+        slip.error?.let { throw it }
+        return checkNotNull(slip.value)
+    }
+
+    /**
+     * Exception for an operation refused with a slip. If the slip failed, the slip text is empty
+     * and the slip failure is attached as suppressed.
+     */
+    private fun refusalWithSlip(
+        refused: ErrorWithSlipResult,
+        slip: Notification<String>
+    ): TransactionException {
+        val exception = TransactionException(
+            refused.error.transactionErrorCode,
+            refused.error.localErrorCode,
+            refused.error.errorMessage,
+            slip.value.orEmpty()
+        )
+        slip.error?.let { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
      * Create [Transaction] with request data.
      */
     protected abstract fun getTransaction(): Transaction
 
     /**
      * Make [Transaction] result class depends on [Transaction] class and [slip].
+     *
+     * Called only for an approved operation whose slip has arrived.
      */
     protected abstract fun mapToResult(transaction: Transaction, slip: String): T
 
